The attachment section of the refund screen only helps its host halfway. A screen can append one file through the adapter, but a delete click arrives as a bare position, and the screen has to alter the bound list and refresh the view itself. Several picked files can only go in one at a time, each with its own refresh. The limit of twelve is known to the grid alone, so an append can exceed it. Let the host add several files, remove one and learn how many still fit, with every add through the adapter, single ones included, stopping at twelve and reporting what was accepted.

Today the adapter has exactly one operation on the attachment list: `addFile` takes the list from `getItem()`, appends the bean and calls `notifyDataSetChanged()`. Everything else is left to whoever implements `OnUploadGridListener`. The comment on `onDeleteClick` says so plainly: only the position is forwarded and the listener must remove the entry itself. So adding is a service of this class, while removing means reaching into the same list from outside and remembering to refresh afterwards. That asymmetry is the first thing I want to close.

The second gap is the limit. The number 12 appears as a literal in the call to `setSelectMax`, which is an instruction to the nested grid and nothing more. `addFile` never looks at the size of the list. The grid probably stops offering its add control once it is full, but that doesn't cover a file that arrives late. If eleven files are bound and two uploads finish one after the other, the present lines append both and leave thirteen entries in a list whose grid is told to allow twelve.

The third gap is adding several files. A host with three picked files has to call `addFile` three times. Each call notifies the whole adapter, and according to the class comment each bind builds a fresh grid adapter. The framework may merge some of those refreshes into one layout pass, but the host shouldn't have to rely on that. One call that appends the group and notifies once states the intent better.

I put the logic in a new `addFiles` and let `addFile` go through it with a single-element list. That keeps the limit check and the refresh for adding in one place, so the two paths cannot drift apart. `addFiles` takes the smaller of the number offered and the number of free places, appends that many from the front in their original order, and returns the count. `addFile` now returns a boolean saying whether its file went in. The refund activity calls it as a plain statement with one bean, so the changed return type doesn't disturb that call.

With ten files bound and four offered, adding them through the present `addFile` gives four appends, four notifications and fourteen entries. Under the new lines `getRemainingCount()` gives 2, the first two files are appended, one notification is sent, the list holds twelve and `addFiles` returns 2. With three bound and one offered to `addFile`, both versions end at four entries with one notification, and the new one also returns true.

I considered rejecting a group outright when it doesn't fit completely. That would be harsher on the user, who would lose files there was room for, and the host would then have to split the group itself. Taking what fits and reporting the number lets the host word its own message about the rest. I also considered throwing when the list is full, but a late upload is an ordinary event and not a programming error, so a return value suits it better. A host that ignores the result simply keeps the list at twelve. That is a visible difference from today, and it is the one being asked for.

`getRemainingCount` is public because a host opening a file picker needs that number before anything is chosen. It never goes below zero: a list that already holds fourteen entries when it is bound is left untouched and reports 0 free places. With no item set it reports the full twelve, which is sensible for a screen still loading its data. The adding methods still require an item and a modifiable list, just as `addFile` does now, and I keep that stated in its comment.

For deletion, `removeFile` takes the position that the listener receives, removes that entry, notifies and returns the bean, so the host can still use it, for instance to tell a server about the deletion. A position outside the list returns null and changes nothing, which covers a stale click whose position now lies past the end of the list. I deliberately do not call it from `onDeleteClick`. Existing listeners are expected to do the removal themselves, so removing there as well could take out two entries for one click. One thing still has to be checked before a host adopts it: that the nested grid does not itself delete from the shared list, although the existing comment indicates that it leaves this to the listener.

The literal becomes `MAX_FILE_COUNT`, used both for `setSelectMax` and for the free-place calculation, so the grid and the list share one number. Its value stays 12, and confirmed deletion stays switched on. The class comment currently says that `addFile` only appends and that the listener does the real add and delete work, which would no longer tell the whole story, so it needs new wording. The comment on `onDeleteClick` should point to the removal method as well.

Tests should pin the boundaries. Adding at eleven succeeds, adding at twelve returns false and leaves the list as it was, and a group larger than the free space keeps its first files in order and returns the right count. An empty group returns 0 without a notification. Removing the first and last positions returns the right bean, while -1 and the list size return null. A list bound above the limit should report zero places and keep all its entries.

@@ -2,8 +2,9 @@
  * Wraps a list of uploaded files as one item whose view hosts a nested UploadFileAdapter grid
  * titled for attachment upload. Each bind builds a fresh grid adapter over the item list, allowing
  * up to 12 entries with confirmed deletion. Its add, delete and item clicks pass through this
- * adapter to the single OnUploadGridListener. The listener does the real add and delete work,
- * while addFile only appends to the bound list and rebinds.
+ * adapter to the single OnUploadGridListener. The listener decides what a click does; it can then
+ * change the bound list through addFile, addFiles and removeFile, which rebind after a change.
+ * Adding stops at the same limit that the grid is given.
  */
 package com.bit.elevator.modle.work.receipt.adapter;
 
@@ -21,21 +22,62 @@
 import com.chad.library.adapter4.BaseSingleItemAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RefundFileAdapter extends BaseSingleItemAdapter<List<YearCheckFileBean>, QuickViewHolder> {
 
+    /**
+     * Most files the section takes, for the grid as well as for files added through this adapter.
+     */
+    public static final int MAX_FILE_COUNT = 12;
+
     public OnUploadGridListener listener;
 
     /**
-     * Changes the list returned by getItem in place, so an item must be set and the list must be
-     * modifiable; notifyDataSetChanged then rebinds, building a new grid adapter over the longer
-     * list.
+     * Appends one file, or returns false and changes nothing when the list is full. The list
+     * returned by getItem is changed in place, so an item must be set and the list must be
+     * modifiable; the same holds for addFiles and removeFile.
      */
-    public void addFile(YearCheckFileBean fileBean) {
+    public boolean addFile(YearCheckFileBean fileBean) {
+        return addFiles(Collections.singletonList(fileBean)) == 1;
+    }
+
+    /**
+     * Appends the first files that still fit, in their order, and rebinds once. Returns how many
+     * were added.
+     */
+    public int addFiles(@NonNull List<YearCheckFileBean> fileBeans) {
+        int count = Math.min(fileBeans.size(), getRemainingCount());
+        if (count > 0) {
+            getItem().addAll(fileBeans.subList(0, count));
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Removes the file at a position reported by onDelete and rebinds. Returns the removed file,
+     * or null when the list has no such position.
+     */
+    @Nullable
+    public YearCheckFileBean removeFile(int position) {
         List<YearCheckFileBean> list = getItem();
-        list.add(fileBean);
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        YearCheckFileBean removed = list.remove(position);
         notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * How many more files fit; 0 when the bound list is already at or above the limit.
+     */
+    public int getRemainingCount() {
+        List<YearCheckFileBean> list = getItem();
+        int used = list == null ? 0 : list.size();
+        return Math.max(0, MAX_FILE_COUNT - used);
     }
 
     // 内部按钮点击事件
@@ -47,7 +89,7 @@
 
     /**
      * Only the position is forwarded; the view and the grid's data list are ignored, so the
-     * listener must remove the entry itself.
+     * listener must remove the entry itself, for which it can use {@link #removeFile(int)}.
      */
     public final void onDeleteClick(int position, View view, List data) {
         if (listener != null) {
@@ -71,7 +113,7 @@
         uploadAdapter.setOnDeleteClickListener(this::onDeleteClick);
         uploadAdapter.setOnItemClickListener(this::onItemClick);
         uploadAdapter.setDeleteNeedConfirm(true);
-        uploadAdapter.setSelectMax(12);
+        uploadAdapter.setSelectMax(MAX_FILE_COUNT);
 
         recyclerView.setAdapter(uploadAdapter);
         uploadAdapter.setList(item);
